Once a banner has loaded, the code hosting it cannot tell what happens to it next. When the ad refreshes in place, that is reported as another first load, and a failed refresh is reported as a failed load even though the earlier ad is still showing. When the daily click limit takes the banner away, nothing says so, and its empty slot stays on screen. Hosts should be able to opt in to hearing about these three events separately, including which layout the banner was taken from. Hosts that do not opt in must see no difference.

The listener stays attached to its AdView for as long as the view lives, and AdMob can refresh a banner in place, so onAdLoaded and onAdFailedToLoad can both arrive many times for one view. The present lines treat each arrival as the outcome of the first load. A success always offers the view to the container again and calls callback.onLoaded. A failure always calls callback.onError. A host that shows a placeholder in onError therefore covers an ad that is still perfectly good.

The failure handler already contains the distinction I need. It destroys the view only when bannerAd.adView is not this adView, which means that it recognises a view that was published earlier and leaves it alone. The callback line just above does not use that knowledge. So the listener can tell a refresh from a first load and simply does not pass it on.

The click limit has a similar hole. When isClickLimitReached is true, the handler removes the view from its parent and destroys the banner, and the only call the host gets is onClick, made before the limit is checked. From the host's side this click looks like any other. The comment there says later loads are refused for the rest of the day, so the emptied slot has no prospect of being filled soon, and this is the moment when a host wants to collapse it.

I want one optional receiver for everything that happens after the first load: a successful refresh, a failed refresh and the removal at the limit. It becomes a last constructor parameter that defaults to null. BannerAd constructs the listener with four positional arguments, passing null for the container, so that call still compiles and gets the same behaviour. BannerAd does not use the new parameter until someone decides to pass a receiver through it.

The obvious alternative is to extend the interface behind bannerAd.callback. It belongs to BannerAd, and its implementers would probably all have to be checked, so I prefer not to touch it from here. Another option is to stop calling onLoaded and onError on refreshes for everybody. That is cleaner on paper, but some host may rely on the repeated onLoaded, for instance to re-show a layout, and it would lose that silently. Opting in avoids the question. I give the interface methods empty default bodies so that a host interested only in the removal can override just that one, and I state in the comment that refreshes no longer reach the callback once a receiver is set.

For detecting a refresh I reuse the identity test instead of adding a flag to the listener. The order matters in onAdLoaded: the handler assigns bannerAd.adView near its top, so the comparison has to be taken before that assignment or every load would look like a refresh. On the first load the field is null, or holds some other view, and the result is false. After a destroy the field is cleared, so a late load event counts as a first load, exactly as it is handled now.

Take a banner that is already published and whose refresh fails with the message "No fill". Today loading becomes false, the host receives onError("No fill"), and the view survives because the identity check holds. With a receiver, loading still becomes false and the view still survives, but the host gets onRefreshFailed with the whole LoadAdError and no onError. If the very first load fails with the same message, bannerAd.adView is not this view, so onError("No fill") is called and the view is destroyed, whether or not a receiver exists.

Now take a click that reaches the limit while the banner sits in a FrameLayout. Today the view leaves the FrameLayout, the banner is destroyed, and the host has heard onClick only. With a receiver, onRemovedAtClickLimit follows the destroy and carries that FrameLayout, so the host can set it to GONE. I call it after the destroy so that the host sees the banner in its final state. Passing the former parent matters because the container given to the listener may be null, as it is from BannerAd, and by then the view no longer has a parent to ask.

That former parent can be null. The view may never have been attached, or the cast or removal may have thrown inside the existing try block, which prints the stack trace and carries on. I record the parent only after removeView returns, so a non-null value means the removal went through. The notification is sent in either case, since the banner is destroyed in either case.

On a refresh with a receiver I also skip attachAdTo. The view is wherever the host left it, and putting it into the container again could undo a move the host made on purpose. One wart remains: if a receiver destroys the banner from inside onRefreshFailed, the field is cleared and the check below destroys the view again. The same already happens when onError does it, and a repeated destroy is probably harmless, so I leave that check alone.

Tests should pin both modes. Without a receiver, two onAdLoaded events give two onLoaded calls, and a failure after a load gives onError. With one, the second load gives onRefreshed and no further onLoaded, the later failure gives onRefreshFailed without onError, and a first failure still reaches onError. For the limit, a click below it must not notify, and the click that reaches it must notify once with the former parent, after bannerAd.adView has been cleared.

@@ -5,6 +5,9 @@
  * A failed load clears loading and releases the unpublished view. Clicks are counted against the
  * daily limit, and the click that reaches the limit removes the banner from its parent and
  * destroys it.
+ *
+ * A host that passes an AfterLoadListener is told separately about what happens to the banner once
+ * it is published: refreshes in place, failed refreshes and the removal at the click limit.
  */
 package app.ads2
 
@@ -22,12 +25,37 @@
     val bannerAd: BannerAd,
     val adView: AdView,
     val container: ViewGroup?,
-    val context: Context
+    val context: Context,
+    val afterLoadListener: AfterLoadListener? = null
 ) : AdListener() {
+    /**
+     * Receives the events of a banner that is already published. While one is set, refreshes are
+     * reported here instead of through the onLoaded and onError of bannerAd.callback; the first
+     * load still goes to the callback.
+     */
+    interface AfterLoadListener {
+        /** A new ad was loaded into the published [adView]; the view itself is the same. */
+        fun onRefreshed(adView: AdView) {}
+
+        /** A refresh failed. The view stays published and is not destroyed. */
+        fun onRefreshFailed(loadAdError: LoadAdError) {}
+
+        /**
+         * The click limit was reached and the banner has been destroyed. [formerParent] is the
+         * layout it was removed from, or null if it was not attached or could not be removed.
+         */
+        fun onRemovedAtClickLimit(formerParent: ViewGroup?) {}
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         bannerAd.loading = false
-        bannerAd.callback?.onError(loadAdError.message)
+        // When this view is already published only a refresh has failed, not the banner's load.
+        if (afterLoadListener != null && bannerAd.adView === adView) {
+            afterLoadListener.onRefreshFailed(loadAdError)
+        } else {
+            bannerAd.callback?.onError(loadAdError.message)
+        }
         // A view that never loaded is not published, so release it here.
         if (bannerAd.adView !== adView) adView.destroy()
         val errorMsg = "${bannerAd.getAdName()}:onAdFailedToLoad errorCode ${loadAdError.code} ${loadAdError.message}"
@@ -45,12 +73,14 @@
         ErrorHooks.secretFile.writer?.let { it(context, clickMsg) }
         bannerAd.callback?.onClick()
         if (bannerAd.isClickLimitReached(context)) {
+            var formerParent: ViewGroup? = null
             // Take the banner off the screen before destroying it
             try {
                 val view = bannerAd.adView
                 if (view != null) {
                     val parent = view.parent as ViewGroup?
                     parent?.removeView(view)
+                    formerParent = parent
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -58,6 +88,8 @@
             // destroy clears bannerAd.adView, so isLoaded turns false; a later load is then
             // refused by the click limit for the rest of the day.
             bannerAd.destroy(context)
+            // Told last, so the host sees the banner already gone and can collapse its slot.
+            afterLoadListener?.onRemovedAtClickLimit(formerParent)
         }
     }
 
@@ -70,16 +102,24 @@
     }
 
     override fun onAdLoaded() {
-        // Publishing the view here is what makes isLoaded true; until this point the view lives
+        // A view that is already published has been refreshed in place. This has to be read before
+        // the view is published below.
+        val refreshed = bannerAd.adView === adView
+        // Publishing the view here is what makes isLoaded true; until a first load the view lives
         // only in this listener.
         bannerAd.adView = adView
         bannerAd.loading = false
         // Stops focus from moving into the ad's child views.
         adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         super.onAdLoaded()
-        // Attaches only when a container was given; BannerAd.load passes none.
-        container?.let { bannerAd.attachAdTo(context, it) }
-        bannerAd.callback?.onLoaded(context)
+        if (afterLoadListener != null && refreshed) {
+            // The view stays where the host has it, so it is not attached a second time.
+            afterLoadListener.onRefreshed(adView)
+        } else {
+            // Attaches only when a container was given; BannerAd.load passes none.
+            container?.let { bannerAd.attachAdTo(context, it) }
+            bannerAd.callback?.onLoaded(context)
+        }
         val loadedMsg = "${bannerAd.getAdName()}:onAdLoaded"
         if (UpdateChecker.checking) Log.e("ad_log", loadedMsg)
         ErrorHooks.secretFile.writer?.let { it(context, loadedMsg) }
